On the asset detail screen, the filter line looks the same whether the filter has 80 percent of its life left or 3 percent, so an owner easily overlooks a filter that is running out. Make the line stand out at 20 percent or less, and more strongly at 5 percent or less. The wording should stay as it is, and a healthy or unknown filter should look as it does today. The warning should also survive the screen being recreated, for example by rotation, instead of disappearing until the detail has been read again.

`showHepa` makes only one distinction today. A negative value gives the text of `asset_detail_filter`, and any other value gives `asset_detail_filter_value` with the number filled in. Both results are plain strings, so the view draws them in whatever style the layout gives it. The percentage is there to read, but nothing draws the eye to it when it becomes important.

The need comes from what the number means to an owner. At 80 there is nothing to do, while at 3 the filter is almost used up and should be replaced. People open this screen for other reasons too, such as the manual or an unbind, and one line among several is easily skipped. The line should therefore carry its urgency itself, without a dialog that interrupts whatever the owner came to do.

I want two steps of urgency rather than one. At 20 percent or less the owner should start thinking about a new filter, and at 5 percent or less it is time to fit it. Both limits are judgement calls, so they belong in one place where they are easy to adjust. A small enum, `FilterLevel`, does that: each level holds its upper limit, its colour and whether the text is bold. `FilterLevel.of` then picks the first level whose limit covers the value, which works because the levels are declared from the most urgent to the least.

The unknown case needs care. A value of -1 is below every limit, so a plain comparison with 5 would mark an unread filter as one that must be replaced at once. That would be a false alarm on every opening, since `onCreate` calls `showHepa` before the detail has been read. `FilterLevel.of` therefore checks for a negative value first and returns `NORMAL`, in line with the `value < 0` test that already chooses the text.

For the drawing itself, the obvious route is to call `setTextColor` and change the typeface on `textFilter`. The drawback is that the view keeps those settings. When the value later rises, for instance after a new filter has been fitted and the detail is read again, I would have to put back the layout's own colour and typeface, and so remember them from the start. Spans avoid this, because the style belongs to the text and not to the view. The next call to `showHepa` replaces the text, and any old highlight goes with it.

The highlight covers the whole line rather than just the number. To style only the number I would have to find it inside a translated string, where its position and even its digits may differ between languages. Covering everything from 0 to the text's length is correct in any translation. It also means that no string resource has to change, which matters because the wording is meant to stay the same.

The colours are fixed mid-tones, an orange for `LOW` and a red for `REPLACE`. I considered separate light and dark variants chosen from the night mode setting, but that setting does not prove that this screen really has a dark background, and a pale colour on white would be worse than no highlight. Colour alone is also a weak signal for people who do not distinguish red and orange well, so `REPLACE` is bold as well. The number remains in the text in every case, so a screen reader still has it to speak.

Some values show the effect. With 3, the present code sets the plain filter text containing 3; the new code sets the same characters, in red and bold. With 20 the text gets the orange colour and stays at normal weight, while 21 falls through to `NORMAL` and gives the same plain string as now. With -1 the result is the text of `asset_detail_filter` without any span, which is also what happens today.

Recreation is the other half of the need. When the screen is rotated, a new activity instance starts from the unknown value, and `onCreate` draws that until the detail arrives. A warning that had been showing would vanish for that time, and if the request fails it would probably not come back at all. Storing `hepaValue` in `onSaveInstanceState` and restoring it just before the first `showHepa` call closes that gap. If nothing was saved, as on a normal opening, `hepaValue` is left alone.

A restored value can be somewhat old, above all if the system has ended the process and the owner returns much later. I accept that, because `onCreate` still launches the token refresh that leads to a fresh reading, so the old number should stand only until the new one is there. Showing the last known percentage meanwhile is more useful than showing none.

Callers need no change. `InitDataTask` already calls `activity.showHepa(activity.hepaValue)`, and the signature of `showHepa` stays the same, so the highlight appears as soon as a value has been read. The click listener on `textFilter` is set separately and still opens the same action. The only difference a caller could notice is that the text of the view may now carry spans; its characters are the same.

A test should pin down the limits of `FilterLevel.of`, since those are the easiest to get wrong by one: -1 and 21 give `NORMAL`, 20 and 6 give `LOW`, and 5 and 0 give `REPLACE`. This part is plain Kotlin and needs no device. An Android test can then call `showHepa(3)` followed by `showHepa(80)` and check that the colour and bold spans are present the first time and gone the second. A last one should recreate the activity with `hepaValue` at 3 and expect the highlighted line before any new detail has been read.

@@ -2,7 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import api.APIAuthClient
@@ -26,6 +31,7 @@
  * "org_info_map": the owner, the device's name, organization, id, firmware, filter and contract.
  * Its actions are the handlers in app.asset.detail (DetailClickListener 0 rename, 1 move to
  * another organization, 2 copy the id, 3 manual, 4 unbind, other filter status).
+ * The filter line is highlighted by its FilterLevel when the filter runs out.
  */
 class AssetDeviceDetailActivity : BaseActivity2() {
 
@@ -101,6 +107,10 @@
         bind.textManual.setOnClickListener(DetailClickListener(this, 3))
         bind.textUnbind.setOnClickListener(DetailClickListener(this, 4))
         bind.textFilter.setOnClickListener(DetailClickListener(this, 5))
+        // After a recreation the last known value stands until the detail is read again.
+        if (savedInstanceState != null) {
+            hepaValue = savedInstanceState.getInt(STATE_HEPA_VALUE, -1)
+        }
         showHepa(hepaValue)
 
         // The token is refreshed first, so the detail is read with the user's current rights.
@@ -115,12 +125,28 @@
         }
     }
 
+    /** Shows the filter life in percent, negative when unknown, highlighted when it is low. */
     fun showHepa(value: Int) {
-        binding?.textFilter?.text = if (value < 0) {
+        val text = if (value < 0) {
             getString(R.string.asset_detail_filter)
         } else {
             getString(R.string.asset_detail_filter_value, value)
         }
+        binding?.textFilter?.text = highlightFilter(text, FilterLevel.of(value))
+    }
+
+    /**
+     * The text in the style of the level. The style is in the text and not set on the view, so
+     * the next text shown starts again from the style of the layout.
+     */
+    private fun highlightFilter(text: String, level: FilterLevel): CharSequence {
+        val color = level.color ?: return text
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(color), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (level.bold) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     fun showErrorMessage(message: String) {
@@ -135,6 +161,11 @@
     /** After an unbind the device is no longer in its organization, whose token is renewed. */
     suspend fun clearOrg(orgId: String) {
         refreshOrgToken(orgId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEPA_VALUE, hepaValue)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,4 +180,29 @@
             2 -> initData()
         }
     }
+
+    /**
+     * How urgently the filter needs attention, most urgent first. A level reaches up to and
+     * including maxPercent; without a color the text keeps the style of the layout.
+     */
+    enum class FilterLevel(val maxPercent: Int, val color: Int?, val bold: Boolean) {
+        /** Used up or nearly so, to be replaced now. */
+        REPLACE(5, 0xFFE53935.toInt(), true),
+
+        /** Running out, time to get a new one. */
+        LOW(20, 0xFFEF6C00.toInt(), false),
+
+        /** Nothing to do, or the filter life is unknown. */
+        NORMAL(Int.MAX_VALUE, null, false);
+
+        companion object {
+            /** The level for a filter life in percent, negative when unknown. */
+            fun of(value: Int): FilterLevel =
+                if (value < 0) NORMAL else values().first { value <= it.maxPercent }
+        }
+    }
+
+    private companion object {
+        const val STATE_HEPA_VALUE = "hepa_value"
+    }
 }
